The manager can say whether any face makeups are marked for deletion, but not what they are. It keeps a "more than one" flag and the last marked name, yet offers neither to callers, and that name goes stale as soon as the item is unmarked. A screen that wants to confirm a deletion properly needs to know how many distinct items are pending and what they are called, in the order they were marked, correct after unmarking, removal or a list swap. Existing calls must keep working; a missing makeup id should no longer break the pending check.

The manager already collects half of what a useful delete confirmation needs, and then does nothing with it. `hasMultipleDeletes` is assigned while the pending check runs, `lastDeletedName` is assigned while an item is marked, and both are reset when the state is cleared. Both are private, and every place that touches them only writes. So a caller gets a bare yes or no from `hasPendingDelete`, although the obvious prompt would be "delete Rose?" or "delete these 3 items?".

Simply adding getters for those two fields would be the smallest step, but it would publish wrong answers. Outside `clear`, `lastDeletedName` changes only inside the branch where `mDelete` has just become true. Unmarking an item goes through the same method, skips that branch, and leaves the old name standing. `hasMultipleDeletes` has a similar weakness: it is only as fresh as the latest call to `hasPendingDelete`, so a reader who asks after another mark or unmark sees the earlier situation.

Take a list with the ids a, a, b, where a is called Rose and b is called Plum. The user marks a, marks b, then changes their mind and unmarks b. Under the present lines `lastDeletedName` is still Plum, the one item that is not going to be deleted. `hasPendingDelete` correctly returns true, and `hasMultipleDeletes` becomes false, so a prompt built on the two fields would offer to delete Plum alone. What I want here is a count of 1 and a list holding only Rose.

The root of it is that a single string cannot represent a set of choices that grows and shrinks. When Plum is unmarked, the information that Rose came before it is already gone. I therefore replace both fields with one map from makeup id to display name, `pendingNames`, kept in insertion order. Unmarking takes out exactly one key and leaves the rest as they were.

I do not want that map to become a second truth about what is pending. The `mDelete` flags sit on entries of a list that the caller also holds, and `removeDeleted` acts on those flags. If the map alone decided, an entry flagged by some other code would be removed without ever being announced. So the flags stay the authority: the ids come from the list every time, and the map only supplies names for ids that are flagged right now.

That gives one private helper, `collectPendingIds`, which walks the list once and puts the id of every flagged entry into a set. The set does the work that `containsMakeupId` does today by rescanning the prefix for each marked entry. For a, a, b with everything marked, the present loop counts position 0, skips position 1 because a is found before it, and counts position 2, which makes 2. The set ends up holding a and b, which is also 2, in a single pass and without the quadratic cost.

`hasPendingDelete` then becomes a question about the count, and the count is the size of that set. Its result is the same as before for any list whose entries have ids and whose duplicates carry the same flag: true exactly when at least one entry is flagged, since the first flagged occurrence of an id, or an unflagged one in front of it, needs a closer look only when duplicates disagree. That last case deserves care, so I work it through separately.

Suppose a appears twice and only the second occurrence is flagged. The present loop ignores the first because it is not flagged, and ignores the second because the id already occurs earlier, so it reports nothing pending even though `removeDeleted` would take that second entry out. With the set, a is counted once and the answer is true, which agrees with what removal does. `updateDeleteState` gives every entry with the same id the same flag, so this mixture can only arise from flags set elsewhere, and I consider the new answer the right one.

There is one more difference at the edges. `containsMakeupId` calls `equals` on the stored id, so an entry with a null `mMakeupId` standing before a flagged one makes the present check throw a `NullPointerException`. A hash set accepts null, so such an entry is simply harmless when unflagged and counts as one pending item when flagged. The task asks for that tolerance, and it needs no special branch.

In `updateDeleteState` I remove the key before possibly putting it back. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so without the removal an item marked again would stay where it was. Removing first means the most recent mark is always last, which preserves the meaning `lastDeletedName` had. Duplicate entries run through the same two steps with the same name and leave a single key. I use the entry's own `mMakeupId` as the key, because it has just been found equal to the concrete's id and is what the helper collects.

Swapping the list needs a decision. Emptying the map in `setMakeups` is tempting, but handing in the same list again, or another list that carries the same flags, would then lose names for items that are still pending. Keeping everything would let names from an old list linger. Retaining only the keys that are flagged in the incoming list covers both: still pending names survive, the others go. A null list yields an empty set and therefore empties the map. `removeDeleted` drops the name along with each entry it takes out, and `clear` empties the map.

An item can be pending without a known name, either because its flag was set by something other than `updateDeleteState` or because the concrete returned null for its name. I leave such items out of the names and still count them, rather than invent a placeholder text that the screen would have to recognise. The comment on the new method says that the list can be shorter than the count, so a prompt can show the names and fall back on the number. The returned list is a fresh one, so a caller can alter it without disturbing the manager.

`MaterialManagerActivity` checks `hasPendingDelete`, posts a `FaceMakeupDeleteEvent` built from `removeDeleted`, and also calls `updateDeleteState`, `clear` and `setMakeups`. All of those keep their signatures, and the entries that `removeDeleted` hands over are chosen by the same flag as before. The new information has to be read before the removal, because afterwards nothing is pending any more; the description at the top of the class should say so.

Tests should pin down the sequence with Rose and Plum: after both marks the count is 2 and the names are Rose, Plum; after unmarking b they are 1 and Rose; marking a again after b puts Rose last. Beyond that I would cover duplicates counting once, an entry flagged directly that raises the count without adding a name, a null id in front of a flagged entry, setting the same list again without losing names, and both count and names being empty after `removeDeleted` and after `clear`.

@@ -2,7 +2,8 @@
  * Keeps one shared list of FaceMakeup entries, set through setMakeups, and uses MaterialItem
  * selections to mark matching entries for deletion. The marked entries are then reported and
  * removed. A typical sequence is: setMakeups, then updateDeleteState for each changed item, then
- * hasPendingDelete to check and removeDeleted to take the marked entries out. clear drops
+ * hasPendingDelete to check and removeDeleted to take the marked entries out. Before the removal,
+ * getPendingDeleteCount and getPendingDeleteNames describe what is about to go. clear drops
  * everything. The list is kept by reference, not copied, so removals also show up in the list the
  * caller passed in.
  */
@@ -12,8 +13,12 @@
 import com.renvozo.makeupcore.modular.extra.MaterialManageExtra.FaceMakeup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 美妆道具管理器
@@ -26,15 +31,10 @@
      */
     private List<FaceMakeup> makeups;
     /**
-     * Set by hasPendingDelete to whether more than one distinct id is marked; clear resets it to
-     * false.
+     * Names of the items marked through updateDeleteState, keyed by makeup id, most recently marked
+     * last. Only supplies names: the mDelete flags in the list decide what is pending.
      */
-    private boolean hasMultipleDeletes;
-    /**
-     * Name of the concrete most recently marked for deletion; unmarking an item leaves it
-     * unchanged.
-     */
-    private String lastDeletedName;
+    private final Map<String, String> pendingNames = new LinkedHashMap<>();
 
     private FaceMakeupManager() {
     }
@@ -46,21 +46,21 @@
     }
 
     /**
-     * 判断makeups前end项中是否已经包含指定id的对象
-     * @param end 尾指针
-     * @param matId makeup id
-     * @return 是否包含指定id的对象
+     * 收集已经标记为删除的makeup id, 相同id只保留一个
+     * @return id集合, 没有标记时为空集合
      */
-    private boolean containsMakeupId(int end,String matId){
-        for (int i = 0; i < end; i++) {
-            FaceMakeup makeup = makeups.get(i);
-            // equals is called on the stored id, so every entry before end needs a non-null
-            // mMakeupId.
-            if (makeup.mMakeupId.equals(matId)) {
-                return true;
+    private Set<String> collectPendingIds(){
+        Set<String> ids = new HashSet<>();
+        if (hasMakeups()){
+            for (FaceMakeup makeup : makeups) {
+                // Duplicate entries share one id, so the set holds them as a single item. A null id
+                // is accepted too.
+                if (makeup.mDelete) {
+                    ids.add(makeup.mMakeupId);
+                }
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 更新指定id对象标记为删除.
+     * 更新指定id对象标记为删除, 并同步记录其名称.
      * @param item 管理器模型
      */
     public void updateDeleteState(MaterialItem item) {
@@ -85,8 +85,11 @@
                 // step.
                 if (concrete.getMakeupId().equals(makeup.mMakeupId)) {
                     makeup.mDelete = item.isSelected();
+                    // Removing first drops the name of an unmarked item and moves an item that is
+                    // marked again to the end.
+                    pendingNames.remove(makeup.mMakeupId);
                     if (makeup.mDelete){
-                        lastDeletedName = concrete.getName();
+                        pendingNames.put(makeup.mMakeupId, concrete.getName());
                     }
                 }
             }
@@ -99,6 +102,8 @@
      */
     public void setMakeups(List<FaceMakeup> makeups) {
         this.makeups = makeups;
+        // Names survive only for items that are still marked in the list now in use.
+        pendingNames.keySet().retainAll(collectPendingIds());
     }
 
     /**
@@ -106,8 +111,7 @@
      */
     public void clear(){
         makeups = null;
-        hasMultipleDeletes = false;
-        lastDeletedName="";
+        pendingNames.clear();
     }
 
     /**
@@ -115,22 +119,35 @@
      * @return 是否有已经标记为删除的美妆道具
      */
     public boolean hasPendingDelete(){
-        boolean ret = false;
-        if (hasMakeups()){
-            int count = 0;
-            for (int i = 0; i < makeups.size(); i++) {
-                FaceMakeup makeup = makeups.get(i);
-                // An entry counts only if no earlier position holds its id. So ids [a, a, b], all
-                // marked, give a count of 2, not 3, and hasMultipleDeletes becomes true. The check
-                // rescans the prefix each time, so the cost grows quadratically with list size.
-                if (makeup.mDelete && !containsMakeupId(i,makeup.mMakeupId)) {
-                    count++;
-                }
+        return getPendingDeleteCount()>0;
+    }
+
+    /**
+     * 已经标记为删除的美妆道具数量, 相同id只计一次
+     * @return 数量, 没有标记时为0
+     */
+    public int getPendingDeleteCount(){
+        // Ids [a, a, b], all marked, give 2, not 3.
+        return collectPendingIds().size();
+    }
+
+    /**
+     * 已经标记为删除的美妆道具名称, 按标记顺序排列, 最近标记的在最后.
+     * 名称未知的道具不包含在内, 因此个数可能少于getPendingDeleteCount.
+     * @return 新的名称列表, 没有时为空列表
+     */
+    public List<String> getPendingDeleteNames(){
+        Set<String> ids = collectPendingIds();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingNames.entrySet()) {
+            String name = entry.getValue();
+            // The flags may have been changed outside updateDeleteState, so each id is checked
+            // against the list.
+            if (name != null && ids.contains(entry.getKey())) {
+                names.add(name);
             }
-            hasMultipleDeletes = count>1;
-            ret = count>0;
         }
-        return ret;
+        return names;
     }
 
     /**
@@ -148,6 +165,7 @@
                     // Removing through the iterator avoids ConcurrentModificationException, but
                     // the list given to setMakeups must support removal.
                     iterator.remove();
+                    pendingNames.remove(makeup.mMakeupId);
                     dels.add(makeup);
                 }
             }
